Paging in the article list is fragile. The list never learns that it has reached the end: each load-more pull raises the offset by a fixed 10 and asks the server again, even after the server has returned a short or empty page. Replies are also merged whatever their order. A refresh sent from onPause can land after onStart has already rebuilt the list, and its first page then sits next to the new first page. A load-more that overlaps a refresh can append rows twice.

The list should stop asking for more once the last page has arrived, and explain this when the user pulls. It should move its offset only by rows it has actually shown. Replies that belong to a list that has since been refreshed or rebuilt should be ignored. This includes their error toast.

Today every load goes through getListData with a Flag. The field start is the only paging state. onRefresh and onPause set it to 0. onLoadMore adds a literal 10 before it sends the request. The error listener subtracts 10 again when a load-more fails. The offset therefore moves when a request leaves, not when rows arrive, and nothing in the activity records whether the server has anything left to give.

The first weakness is the end of the list. Suppose the first page brings 7 rows. start is 0. A pull to load more makes it 10 and sends start=10&limit=10, which comes back empty. The MORE branch appends nothing, and start stays at 10. The next pull makes it 20, the one after 30, and every pull costs a round trip that can only return nothing. The comment on limits even admits that offsets and page size agree only while limits happens to be 10.

The second weakness is ordering. onPause asks for page 0 with the refresh flag, against whatever dataList is current when the reply arrives. When the user comes back, onStart calls getDateListview. That sets a fresh dataList and adapter and sends the first load for page 0 as well. If the refresh reply arrives first, it clears the new list and adds page 0, and then the load reply appends page 0 again: ten rows shown twice. A similar thing happens when a refresh overlaps a load-more. The refresh resets start to 0, and a new pull then sends start 10 while the old start-10 request is still out, so page 2 can be appended twice. Nothing in a reply tells the handler which version of the list it was meant for.

I want to fix both under one idea: paging state that follows what has actually been merged. The first part is a generation counter, listGeneration. The first load, every pull-down refresh and the onPause refresh each start a new generation. getListData copies the value into a final local, requestGeneration, at the moment it builds the request. The success and error listeners compare that copy with the field before they do anything else. If the field has moved on, the reply belongs to a list that has been refreshed or rebuilt since, and the listener simply returns. It returns before onLoad, so a stale load-more reply cannot stop the spinner of a refresh that is still running. It also does not overwrite the app message or show the failure toast. That toast is the one behaviour change a user would notice: a failure for an abandoned request no longer pops up, for instance over another screen after onPause.

The second part moves the offset on success only. After the Flag switch, inside the code-200 branch and only when dataList is not null, start becomes dataList.size(). A new hasMore flag becomes true only if the page had at least limit rows. Because the parameter start shadows the field inside the listeners, the write has to go through MainListActivity.this.start, as the old rollback line already did. With this, the literal 10 disappears from onLoadMore, and the error listener has nothing to roll back. After a failed load-more the field still holds the offset of the failed request, so the next pull asks for the same page again. That is the same outcome the old subtract-10 produced, now without arithmetic that has to mirror the increment.

I considered keeping the increment and only adding an end flag. But an offset that jumps before the reply is exactly what makes overlapping requests collide. Deriving the offset from the list also keeps it right if the server ever returns fewer rows than asked for in the middle of the data. Another option was to stop stale replies by checking whether the reply's start matches the field. But two requests for page 0, one from onPause and one from onStart, carry the same start, so only a counter can tell them apart.

Overlap within one generation still needs care. While a refresh is out, start is 0 again, and a pull to load more would fetch page 0 and append it. A boolean pageRequestPending covers this. It is set whenever a request that decides the next offset is sent, and cleared by the current generation's reply, whether success, non-200 code or error. onLoadMore checks it first. If it is set, it just calls main_list.stopLoadMore and returns, because that reply will settle the offset. Stale replies never clear it, so an abandoned load-more cannot unlock a newer one early.

The three reset points share the same four assignments: start to 0, hasMore to true, a new generation, and the pending flag raised. I put them in one small private method, resetPaging, which getDateListview, onPause and onRefresh call in place of their old start = 0. hasMore has to become true again there, because a refresh is the user's way of asking whether new articles exist. The flag the refresh reply sets then decides afresh.

When hasMore is false, onLoadMore does not send anything. It stops the load-more indicator and shows a short toast, 没有更多内容了, in the same style as the other messages on this screen. I cannot hide the footer through the list view, because nothing in this class calls anything on XListView beyond stopRefresh, stopLoadMore, setRefreshTime, setAdapter and the listener setters. A toast on each pull past the end seems the honest signal.

There are a few edge cases. An empty first page leaves the list unchanged as before, and now start stays 0 and hasMore becomes false, so pulls do nothing until a refresh. A page of exactly limit rows keeps hasMore true. The next pull then gets an empty page, start stays where it is and hasMore turns false, which costs one extra request but is correct. If parsing hits a JSONException halfway, the rows parsed so far are still merged as before. The short count then reads as the last page, and a refresh resets that. After clearObj, dataList is null. A reply from the current generation still clears the pending flag, but it skips both the merge and the offset update, as the existing null checks intend. A non-200 reply clears the pending flag and leaves start and hasMore untouched. The panel is still shown for current replies.

Two worked examples make this concrete. In the first, the first page returns 7 rows. Today start stays 0, the first pull sends start=10, the second start=20, and so on. With the change, start becomes 7 and hasMore false, and a pull sends nothing and shows the toast. In the second, the first page returns 10 rows and a pull follows. The request is start=10&limit=10. If it returns 4 rows, start becomes 14 and hasMore false. If it fails instead, start stays 10 and the next pull asks for 10 again.

In the onPause case the user leaves and comes back before the refresh reply arrives. onStart's reset bumps the generation, so the late refresh reply is discarded and page 0 appears once.

The comments have to follow the code. The class header describes how the offset advances, the end of the list and generations. The field comments on start and limits lose the literal-10 caveat. The onLoadMore comment and the error-listener comment drop their claims about stepping and rolling back.

A test should cover several things. It should check that a short page blocks the next load-more request. It should check that a failed load-more repeats the same offset. It should check that a first-load reply arriving after an onPause refresh reply, or the reverse, leaves the first page shown once. Finally, it should check that a stale error shows no toast. Starting the activity from MeActivity is unaffected.

@@ -4,8 +4,11 @@
  * queryArticleList with start and limit, and its Flag decides how the parsed rows are merged into
  * dataList. The first load appends, refresh (pull-down or onPause) replaces, and load-more
  * appends. The same dataList instance backs the adapter, so each merge ends with
- * notifyDataSetChanged. The start field carries the paging offset between calls, and onStart
- * rebuilds the list, the adapter and the offset each time the screen becomes visible.
+ * notifyDataSetChanged. The start field carries the offset of the next page and only advances
+ * when a page has been merged. A page shorter than the limit ends load-more until the next
+ * refresh. The first load and every refresh start a new generation, and replies that belong to
+ * an older generation are dropped without being merged. onStart rebuilds the list, the adapter
+ * and the offset each time the screen becomes visible.
  */
 package com.example.kindergartenapp;
 
@@ -44,15 +47,31 @@
     private ImageView back_list_btn;
     private TextView list_title;
     /**
-     * Offset of the page being requested. It is reset to 0 for the first load and each refresh,
-     * raised by 10 per load-more, and set back by 10 when a load-more fails.
+     * Offset of the next page to request. It is reset to 0 for the first load and each refresh,
+     * and set to the number of rows shown once a page has been merged, so a failed request
+     * leaves it where it was.
      */
     private int start;
     /**
-     * Page size sent as limit. onLoadMore steps start by a literal 10, so offsets and page size
-     * only stay in step while this stays 10.
+     * Page size sent as limit. A page that comes back with fewer rows than this is taken as the
+     * last one.
      */
     private int limits = 10 ;
+    /**
+     * False once a page shorter than limits has arrived. Load-more then sends nothing until the
+     * next first load or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first load and refresh. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer current belongs to a list that has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is on its way. Its reply decides the next
+     * offset, so load-more waits for it.
+     */
+    private boolean pageRequestPending;
     /**
      * Overwritten by every row parsed in the response loop, so after a response it holds the last
      * row of that page.
@@ -106,7 +125,7 @@
      * arrive in this same dataList instance.
      */
     private void getDateListview() {
-        start = 0;
+        resetPaging();
         dataList = new ArrayList<Map<String, Object>>();
         remoteDataInfo = new RemoteDataInfo();
         listDataRq = new ReferenceQueue<ArrayList<Map<String, Object>>>();
@@ -120,9 +139,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        start = 0;
+        resetPaging();
         System.out.println("刷新加载onPause=====" + "limit===" + limits + "start===" + start);
         // Asks again for page 0 with the refresh flag, so the response replaces the list contents.
+        // If onStart rebuilds the list before the reply arrives, its new generation drops the reply.
         getListData(app.getClassid(), start, limits, WHAT_DID_REFRESH);
     }
 
@@ -196,24 +216,50 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
+        resetPaging();
         System.out.println("刷新加载=====" + "limit===" + limits + "start===" + start);
         getListData(app.getClassid(), start, limits, WHAT_DID_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: start 0 becomes 10, so the request asks for start=10&limit=10, the second page.
-        start += 10;
-        System.out.println("加载更多=====start加10后===="+start);
+        if (pageRequestPending) {
+            // A first load, refresh or load-more is still on its way. Its reply sets the next
+            // offset, so asking now would fetch the same rows twice.
+            main_list.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            main_list.stopLoadMore();
+            Toast.makeText(MainListActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: after a first page of 10 rows start is 10, so the request asks for
+        // start=10&limit=10, the second page. start itself moves only when that page arrives.
+        pageRequestPending = true;
+        System.out.println("加载更多=====start===="+start);
         getListData(app.getClassid(), start, limits, WHAT_DID_MORE);
     }
 
     /**
+     * Prepares a request for page 0 that replaces the list. The offset goes back to 0, load-more
+     * is allowed again, and a new generation begins, so replies to earlier requests are no longer
+     * merged.
+     */
+    private void resetPaging() {
+        start = 0;
+        hasMore = true;
+        listGeneration++;
+        pageRequestPending = true;
+    }
+
+    /**
      * Flag is final so the anonymous listeners can read it. The start parameter shadows the field
-     * and keeps the offset this particular request used.
+     * and keeps the offset this particular request used. The generation current at this call is
+     * kept with the request, and both listeners ignore a reply once it is out of date.
      */
     private void getListData(String classid, int start, int limit, final int Flag) {
+        final int requestGeneration = listGeneration;
         RequestQueue requestQueue = DemoApplication.getmInstance().getRequestQueue();
         // Example: class id "3" and start 10 give "queryArticleList?classid=3&start=10&limit=10".
         // The class id is URI-encoded and the numbers are inserted as they are.
@@ -224,6 +270,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != listGeneration) {
+                    // The list this request was meant for has been refreshed or rebuilt since.
+                    System.out.println("丢弃过期的list返回数据=====start===" + start);
+                    return;
+                }
+                pageRequestPending = false;
                 onLoad();
                 app.setAppMessage(response.optString("message"));
                 // optString turns a numeric code into text, so both 200 and "200" pass this check.
@@ -285,6 +337,12 @@
                             onLoad();
                             break;
                     }
+                    if (dataList != null) {
+                        // The next page starts after the rows now shown. A page shorter than the
+                        // limit was the last one, so load-more stops until the next refresh.
+                        MainListActivity.this.start = dataList.size();
+                        hasMore = listDatas.size() >= limit;
+                    }
                 } else {
                     // The response message was already stored on the application object before
                     // this branch.
@@ -294,13 +352,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != listGeneration) {
+                    // A failure for a list that has been refreshed or rebuilt since changes nothing.
+                    return;
+                }
+                pageRequestPending = false;
                 System.out.println("获取回复主页面分类list数据失败");
                 Toast.makeText(MainListActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
-                if (Flag == WHAT_DID_MORE) {
-                    // Uses the offset of the failed request. If the request for start 10 fails,
-                    // the field goes back to 0, and the next load-more asks for 10 again.
-                    MainListActivity.this.start = start - 10; // 加载更多失败，下次仍从这一页加载
-                }
+                // The offset only moves when a page is merged, so after a failed load-more the
+                // field still holds the failed request's offset. The next load-more asks for the
+                // same page again. 加载更多失败，下次仍从这一页加载
                 onLoad();
             }
         });
